When someone replies to a completed-verification entry, the quote is empty. Nothing is drawn above the reply in the timeline, and nothing appears in the message composer while the reply is being written, so nobody can tell what the reply refers to. Both places should show the quoted entry the way the timeline itself draws it, and should respect the layout modifier supplied by the caller. In the composer the quote must stay small, with taller content still reachable. Where the holder cannot back the normal timeline rendering, the quote should stay empty rather than fail.

Both reply functions in `VerificationDoneMessageTimelineElementViewImpl` have a body that consists only of the comment "not supported". Compose accepts that, because a composable may emit nothing, but the result is an empty quote. The KDoc on each function says the same: the reply path emits no UI in the timeline and likewise nothing in the message composer. The `modifier` that the caller hands in is dropped as well, so any padding or width it carries has no effect.

The gap matters because a reply without its quote loses its context. The class already has a rendering for this entry: the header comment says that the in-timeline and preview paths both go to `VerificationDoneElement`. The reply paths are the only rendering paths that do not use it. The missing piece is therefore a connection, not a new visual design.

I considered drawing `element.message` directly with a basic text composable. It would be compact, but the foundation text primitive does not pick up the application's theme colours, so I would have to choose a colour here, and it could become unreadable on a dark background. It would also be a second visual form of the same entry that someone has to keep in step with the first. Reusing `VerificationDoneElement` avoids both problems, since whatever it draws in the timeline is also what the quote shows.

The two reply functions need the same steps, so I put them into one private composable, `QuotedVerificationDone`, which takes the holder, the element and a modifier. It wraps the element in a `Box` that carries the modifier, because the existing calls to `VerificationDoneElement` give it only a holder and an element. The timeline reply passes the caller's modifier through as it is. The composer reply adds its own size constraints after the caller's modifier, so the caller's choices still come first in the chain.

The holder needs care. `QuotedVerificationDone` receives a `TimelineElementHolderViewModel`, while `VerificationDoneElement` is called with a `BaseTimelineElementHolderViewModel`. An unchecked cast could throw a `ClassCastException` in a path that today cannot fail, since its body does nothing. I use a safe cast and return early when it yields null. In that case the quote stays empty, exactly as it is now, and the surrounding reply is unaffected.

The composer has less room than the timeline, and a tall quote would push the input field away. I cap the composer quote at 72 dp with `heightIn` and add `verticalScroll`, so content beyond the cap can be reached instead of being cut off. The order matters: the height limit has to come before the scroll modifier, because it is the limit that gives the scroll container a bounded viewport. I do not put a scroll container into the timeline quote, because the timeline probably scrolls vertically itself, and nested scrolling in the same direction would be awkward there.

Two example inputs show the difference. Suppose the holder is a `BaseTimelineElementHolderViewModel`, the caller's modifier adds no size constraints, and `VerificationDoneElement` measures 40 dp high. Today both reply functions emit no nodes, so the quote takes up 0 dp. With the new code both quotes are 40 dp high and the composer has nothing to scroll. If the element measures 200 dp instead, the timeline quote is 200 dp high, while the composer quote is 72 dp high with 128 dp of scroll range. If the holder is not a `BaseTimelineElementHolderViewModel`, both quotes remain empty before and after.

The scroll position has to belong to the composition, not to the class. The view is registered as a `single` in the dependency module, so one instance serves every entry, and a field on it would share one scroll position between unrelated quotes. `rememberScrollState` keeps the position with the individual quote. The constructor still takes no arguments, so that registration keeps working as it is.

I leave `interactionSource` unused. The quote adds no click handling of its own, and the surrounding reply container is probably what reacts to presses. I state this in the KDoc of the shared composable, so the unused parameter does not look like an oversight. The header comment and the KDoc on both reply functions also have to change, since they currently promise that nothing is drawn. Clipboard copying keeps returning null, and the spoken label still joins the same three parts.

One point still has to be checked against the callers: whether the holder given to a reply belongs to the quoted entry or to the message that quotes it. If `VerificationDoneElement` takes the sender or the alignment from the holder, that decides whose details appear in the quote. I should also look at a reply on a narrow screen, because the element is probably designed for the full timeline width.

A Compose UI test should pin down four things. With a base holder, each reply function shows the same content as the timeline rendering. A test tag or padding on the caller's modifier reaches the quote. With an element taller than 72 dp, the composer quote stops at 72 dp and scrolls to its end, while the timeline quote keeps its full height. With a holder that is not a `BaseTimelineElementHolderViewModel`, both functions emit nothing and do not throw.

@@ -1,20 +1,31 @@
 /*
  * Renders a completed-verification entry by sending both the in-timeline and the preview paths to
- * VerificationDoneElement. Reply rendering, clipboard copying and waiting do nothing here.
+ * VerificationDoneElement. Both reply paths quote that same rendering, the one in the message
+ * composer within a limited height. Clipboard copying and waiting do nothing here.
  * supports ties this view to VerificationDoneTimelineElementViewModel. a11yLabel builds a spoken
  * label from i18n text plus the element's message.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.VerificationDoneTimelineElementViewModel
 import kotlin.reflect.KClass
+
+/**
+ * Upper bound for the quote in the message composer, so that it does not crowd out the input field.
+ */
+private val ComposerQuoteMaxHeight = 72.dp
 
 class VerificationDoneMessageTimelineElementViewImpl : VerificationDoneMessageTimelineElementView {
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Emits no UI, so a reply quoting this element renders nothing in the timeline.
+     * Quotes this element above a reply in the timeline, at its full height.
+     * Renders nothing if the holder is not a BaseTimelineElementHolderViewModel.
      */
     @Composable
     override fun createReplyInTimeline(
@@ -63,11 +75,13 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
-        // not supported
+        QuotedVerificationDone(holder, element, modifier)
     }    
     
     /**
-     * Likewise emits nothing when this element is quoted in the message composer.
+     * Quotes this element in the message composer. The quote grows up to ComposerQuoteMaxHeight,
+     * and taller content can be scrolled.
+     * Renders nothing if the holder is not a BaseTimelineElementHolderViewModel.
      */
     @Composable
     override fun createReplyInSendMessage(
@@ -76,7 +90,14 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
-        // not supported
+        QuotedVerificationDone(
+            holder = holder,
+            element = element,
+            // The height limit has to precede the scroll modifier to bound its viewport.
+            modifier = modifier
+                .heightIn(max = ComposerQuoteMaxHeight)
+                .verticalScroll(rememberScrollState())
+        )
     }
 
     /**
@@ -97,4 +118,21 @@
         i18n: I18nView,
     ): String =
         i18n.userVerificationStarted("") + ", " + i18n.userVerificationDone() + ", " + element.message
+
+    /**
+     * Shared body of both reply paths: the timeline rendering, wrapped so that the modifier applies.
+     * The quote handles no clicks itself, so the reply paths do not pass on their interactionSource.
+     */
+    @Composable
+    private fun QuotedVerificationDone(
+        holder: TimelineElementHolderViewModel,
+        element: VerificationDoneTimelineElementViewModel,
+        modifier: Modifier
+    ) {
+        // A quote is optional context, so an unsuitable holder leaves it empty instead of throwing.
+        val timelineHolder = holder as? BaseTimelineElementHolderViewModel ?: return
+        Box(modifier) {
+            VerificationDoneElement(timelineHolder, element)
+        }
+    }
 }
